Rewinding an SD archive near the edge of the selected hour leaves that hour. Stepping back a few seconds after the start requests footage from the previous hour, and stepping forward near the end requests the next one, although the selected archive hour stays the same. Rewind steps should stop at the first or last second of the selected hour, so playback and the timeline keep describing the same hour.

Both seekBackward and seekForward compute an absolute time as archiveStartMs plus elapsedSeconds in milliseconds, then subtract or add the requested time and hand the result to startPlaybackAt. Nothing limits that result. archiveStartMs is the start of one archive hour, and neither function moves it, so a step that crosses the hour boundary asks for footage that no longer belongs to the hour on which the position is based.

Take an archive that starts at 14:00:00. With elapsedSeconds at 4 and a step of 10000 ms, seekBackward requests 13:59:54. With elapsedSeconds at 3595 and the same step, seekForward requests 15:00:05. The seekbar probably shows only the offset within an hour, so the first case would put the thumb near the end of the bar and the second near its beginning, both under the 14:00 timeline. The next step would again start from the 14:00 base, so the position could stay wrong after the first crossing. The rewind buttons on the monitor screen can be tapped repeatedly, and the accumulated time probably arrives here as one value, so a large step near an edge is easy to produce.

I want both directions to share one calculation that takes a signed shift and limits the result to the archive hour. seekBackward passes the negated time and seekForward passes it unchanged. The lower limit is archiveStartMs itself, and the upper limit is archiveStartMs plus 3599000 ms, which is the last whole second of the hour. I choose that second rather than the full 3600000 ms because the full value is already 15:00:00, which is the first moment of the next hour. In the two cases above, the requests become 14:00:00 and 14:59:59. Applying both limits in both directions also covers a position that is already past the end: with elapsedSeconds at 3610, a 5000 ms step back gives 14:59:59 instead of 15:00:05.

The alternative is to let the step roll over and move archiveStartMs to the neighbouring hour. That would also need the record and timeline of that hour, which may not exist on the card, and it would turn a short rewind into a change of selection. Limiting the step keeps the user's selection intact. I also leave startPlaybackAt alone, because it takes any absolute time and its other callers should not be affected by a rule about relative steps.

Steps that stay inside the hour must give the same time as before: 300 s elapsed with 10000 ms still gives 14:04:50 backward and 14:05:10 forward. A test should pin those two results, the two boundary cases, and a step back that lands exactly on 14:00:00, for example 10 s elapsed with 10000 ms. A forward step taken at the last second simply requests 14:59:59 again, which I accept as the natural end of the range.

@@ -228,21 +228,29 @@
     }
 
     /**
-     * Relative seek from the current absolute position. Example: start 14:00:00, elapsed 300 s and
-     * time 10000 ms give 14:04:50.
+     * Relative seek from the current absolute position, stopping at the start of the archive hour.
+     * Example: start 14:00:00, elapsed 300 s and time 10000 ms give 14:04:50, while elapsed 4 s
+     * gives 14:00:00.
      */
     private fun seekBackward(time: Long) {
-        val from = archiveStartMs + elapsedSeconds * 1000L - time
-        startPlaybackAt(from)
+        startPlaybackAt(shiftedArchivePosition(-time))
     }
 
     /**
      * Same position arithmetic as seekBackward but adds time, so 300 s elapsed plus 10000 ms gives
-     * 14:05:10 for a 14:00 archive.
+     * 14:05:10 for a 14:00 archive. It stops at the last second of the hour, 14:59:59.
      */
     private fun seekForward(time: Long) {
-        val from = archiveStartMs + elapsedSeconds * 1000L + time
-        startPlaybackAt(from)
+        startPlaybackAt(shiftedArchivePosition(time))
+    }
+
+    /**
+     * Current absolute position moved by shiftMs and limited to the selected archive hour, because
+     * archiveStartMs and the timeline keep describing that hour after a relative seek.
+     */
+    private fun shiftedArchivePosition(shiftMs: Long): Long {
+        val position = archiveStartMs + elapsedSeconds * 1000L + shiftMs
+        return position.coerceIn(archiveStartMs, archiveStartMs + LAST_ARCHIVE_SECOND_MS)
     }
 
     /**
@@ -991,6 +999,10 @@
          * In seconds; startConnectionTimeout converts it to a Duration.
          */
         private const val TIMEOUT_CONNECT = 30L
+        /**
+         * Offset of the last whole second of an archive hour (59:59) in milliseconds.
+         */
+        private const val LAST_ARCHIVE_SECOND_MS = 3_599_000L
         private const val SEEKING_TIME_MS = 1500L
     }
 }
